The key map test only checks that a keydown and a keyup script appear somewhere among all recorded scripts. It would still pass if a key sent keyup before keydown, or if the scripts came from an earlier press. Each mapped key press should be shown to send its own keydown followed by its keyup.

Right now keyMap presses each mapped key and then asserts sawScript(keyScript("keydown", code)) && sawScript(keyScript("keyup", code)). Both checks search the whole script history, so they ignore order and which press produced the scripts. For KEYCODE_MEDIA_PAUSE the expected prefix is "new KeyboardEvent('keydown',{keyCode:19,". The assertion passes whether the keydown comes before or after the keyup. It would also pass if the scripts had been recorded before this press. The page most likely relies on keydown coming first, for example to start a hold or a repeat, so the order is worth pinning down.

The file already has indexOf(scripts, from, part) with a start index. That helper only matches scripts that begin with the EVENT prefix. Key scripts are probably wrapped in dispatch code, so they need not start with "new KeyboardEvent". I will add a sibling helper, indexOfContaining, that takes the same from argument but uses contains. I will not change indexOf, because the playback ordering test depends on its prefix match.

Before each press I take from = host.scripts().size(). After the press I look for the keydown at or after from, then for the keyup at or after down + 1, and assert from <= down && down < up. If the keydown is missing, down is -1 and from <= down fails. So an early keyup from a previous press can never satisfy the check. This is strictly stronger than the old pair of sawScript checks: both scripts must still exist, and now they must also come from this press and be in order. The failure message adds the script list so a broken order is easy to read. The comma in keyScript still keeps keyCode:19, from matching longer codes.

For example, with channel up (427) the scripts after from must hold "...keydown',{keyCode:427," at some index and "...keyup',{keyCode:427," at a later index. Under the old check, a stream where the keyup came first also passed. Under the new check it fails. The comment above the map gains "and then on key up, both from that same press" so it stays true. The D-pad and digit assertions stay as they are.

@@ -54,6 +54,15 @@
      */
     private String keyScript(String type, int code) {
         return "new KeyboardEvent('" + type + "',{keyCode:" + code + ",";
+    }
+
+    /**
+     * Returns the first index at or after from whose script contains part, or -1 when there is
+     * none; key scripts need not start the script, so indexOf does not fit them.
+     */
+    private int indexOfContaining(List<String> scripts, int from, String part) {
+        for (int i = from; i < scripts.size(); i++) if (scripts.get(i).contains(part)) return i;
+        return -1;
     }
 
     @Test public void playsAnMp4ToItsEndAndCloses() {
@@ -183,13 +192,17 @@
     @Test public void keyMap() {
         host.pageFinished();
         // Each pair gives an Android key code and the code the page receives for it, on key down
-        // and on key up.
+        // and then on key up, both from that same press.
         int[][] map = {{KeyEvent.KEYCODE_CHANNEL_UP, 427}, {KeyEvent.KEYCODE_CHANNEL_DOWN, 428}, {KeyEvent.KEYCODE_PROG_YELLOW, 405},
             {KeyEvent.KEYCODE_MEDIA_PLAY, 415}, {KeyEvent.KEYCODE_MEDIA_PAUSE, 19}, {KeyEvent.KEYCODE_MEDIA_STOP, 413},
             {KeyEvent.KEYCODE_MEDIA_REWIND, 412}, {KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, 417}};
         for (int[] pair : map) {
+            int from = host.scripts().size();
             host.key(pair[0]);
-            assertTrue("key " + pair[0], sawScript(keyScript("keydown", pair[1])) && sawScript(keyScript("keyup", pair[1])));
+            List<String> s = host.scripts();
+            int down = indexOfContaining(s, from, keyScript("keydown", pair[1]));
+            int up = indexOfContaining(s, down + 1, keyScript("keyup", pair[1]));
+            assertTrue("key " + pair[0] + " " + s, from <= down && down < up);
         }
         // D-pad and digit keys are not forwarded to the page as KeyboardEvents.
         host.key(KeyEvent.KEYCODE_DPAD_LEFT);
